When a test launches the game a second time, the wait for start-up ends at once. It finds the getCallback log left by the first launch. Checks that follow can then run before the second launch has finished its background work. Each launch should wait for its own start-up log.

Today `launch` clears `ShadowEngine.handed`, builds and sets up the activity, and then calls `await(() -> logged("getCallback"))`. `logged` searches every message in `ShadowLog.getLogs()`, and nothing in `launch` clears those logs. The first launch in a test works. A later launch in the same test finds the earlier getCallback entry straight away, so `await` only drains the looper once before it returns. CloudTest does exactly this. It launches, changes `Game.server.data`, launches again and then asserts `logged("version:3")`. That assertion can run before the second launch's network thread has fetched and logged the new version.

I could clear `ShadowLog` at the start of `launch`. But that throws away messages a test may still want to assert on from before the relaunch, and `logged` is the main way these tests check anything. A narrower fix is to count the getCallback messages already present before setup, and then wait until the count goes above that figure. So I add a small `count` helper next to `logged`. It filters the same log list by the same `contains` test and counts the matches. `logged` keeps its current behaviour. The comment above the wait has to change, because it should now say the wait is for this launch's log, not for any such log.

Take CloudTest's second launch. One getCallback is already logged. Under the present lines, `logged("getCallback")` is true on the first pass, so the wait ends after a single `idle()`. Under the new lines, `before` is 1, and `await` keeps polling, for up to its five seconds, until a second getCallback appears. For a first launch, `before` is 0 and the behaviour is the same as now. If setup writes the log synchronously, the count is already above `before` and the wait returns at once, which is also correct.

The lambda captures `before` as an effectively final local, so `await` needs no change. Callers that use `Game.launch()` or `Game.start()` get the same controller back. A good test launches twice within one test, changes server data between the launches, and asserts on a log written only by the second launch's background work.

@@ -41,10 +41,13 @@
     public static ActivityController<newMoTa> launch() throws InterruptedException {
         // handed is static, so it is cleared here to keep one test's engine calls out of the next.
         ShadowEngine.handed.clear();
+        // Logs last for the whole test, so a second launch in the same test would find the first
+        // launch's getCallback at once; only a getCallback beyond those already logged counts.
+        long before = count("getCallback");
         ActivityController<newMoTa> controller = Robolectric.buildActivity(newMoTa.class).setup();
-        // Waits for the getCallback log, which the game writes at start-up even when the servers
-        // are down.
-        await(() -> logged("getCallback"));
+        // Waits for this launch's getCallback log, which the game writes at start-up even when the
+        // servers are down.
+        await(() -> count("getCallback") > before);
         return controller;
     }
 
@@ -76,6 +79,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** How many log messages so far contain text. */
+    public static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     public static String received(String path) {
         // reduce keeps the last match: the most recent request to that path, or null if there is
         // none.
